A signed-in QQ user's profile can only be read as raw fields today. Any screen that wants an avatar has to choose among five links that may be empty, VIP flags and levels are plain text, and telling a good answer from a failed one means knowing what ret stands for. Each caller would have to work these rules out again, and they could easily drift apart. The profile should answer these questions itself, with safe results for missing or unreadable values. The existing fields, their raw contents and the parcel layout must stay as they are.

The class is a plain holder. Its header says that every value is copied as it is, with no parsing, so the VIP flags and levels stay strings exactly as they arrived. That is a sound rule for transport, but it pushes all interpretation onto whoever reads the object. QQManager keeps one of these in a public field, so any code that can reach the manager can reach the raw profile too, and probably some of it has to decide what the strings mean.

Three questions are awkward with only the fields. The first is whether the answer is usable at all: ret is a bare int and nothing beside it says which value means success. The second is which picture to show, because figureurl, figureurl_1, figureurl_2, figureurl_qq_1 and figureurl_qq_2 are all plain strings with no hint about preference. The third is membership, where is_yellow_vip, vip and is_yellow_year_vip are flags in text form and yellow_vip_level and level are numbers in text form.

One way out would be to change the field types, making the flags boolean and the levels int. I reject that. The fields are public, their names look like the keys of the service's answer, and a JSON mapper probably fills them by name. Changing a type would break code that reads a string and could break the mapping as well. It would also force a different parcel layout, since writeToParcel writes is_yellow_year_vip with writeString. Interpreting on demand leaves the stored data alone, and the header's promise about raw strings remains true.

So I put a handful of small read-only methods beside the no-argument constructor: succeeded, pickAvatarUrl, hasVip, hasYellowVip, hasYellowYearVip, vipLevel and yellowVipLevel. None of them assigns a field, so calling them cannot alter what is later parcelled. I deliberately avoid the get and is prefixes. Some mappers treat such methods as properties, and a derived value should not turn up as an extra key if someone serialises the object. The three constants they rely on are static, so they are not part of the per-user state either.

The success check compares ret with zero, which is the value the public user info service uses for a good answer as I understand it; that convention is worth confirming against its documentation. There is one limit to accept: ret is a primitive int, so a freshly built object holds zero and reports success although nothing has been loaded. Telling those two apart would need an extra field or a boxed type, and both reach further than this need. I state the limit in the method's comment so that nobody takes the check as proof that data is present.

For the avatar I try the links from the largest picture to the smallest and return the first one that is neither null nor empty. The order is figureurl_qq_2, figureurl_2, figureurl_1, figureurl_qq_1, figureurl. It rests on my knowledge of the service's usual picture sizes, not on anything these fields state, so it also deserves a check. Suppose figureurl_qq_2 is "", figureurl_2 is "b" and figureurl_1 is "a". Today a caller that reads figureurl_qq_2 directly gets an empty string and shows nothing. With pickAvatarUrl it gets "b". If all five are missing the result is "", so a caller has one empty case to handle and never a null.

The flags use an exact comparison with "1", written with the constant on the left so that a null field simply gives false. With is_yellow_vip set to "1", a caller today holds the text "1" and has to know what to compare it with; hasYellowVip returns true. For "0", null, "" or any unexpected text it returns false. Treating the unknown as no membership is the safer side, because a badge that is missing is a smaller mistake than one shown to the wrong person.

The levels go through one shared helper built on Integer.parseInt. That call throws NumberFormatException for null as well as for "" and for text such as "abc", so a single catch covers every unreadable case and yields 0. A yellow_vip_level of "3" becomes 3. Where a caller parsing the raw string itself would crash on an empty value, it now gets 0. I do not clamp negative numbers or tie the level to the flag: "-1" comes out as -1, and a level with an unset flag is still reported. Those are judgements about the account which the class has no basis to make.

The comments need to keep pace. The header would mislead if it spoke only of raw copying while the class also interprets, so it has to mention the new reading methods and say that they change no field. The count of seventeen parcelled fields stays correct, because I add no instance field. Short comments above the avatar links and above the membership strings point a reader to the methods, since the declarations are where someone would otherwise start writing their own comparison.

Existing use is unaffected. Every public field keeps its name and type, the no-argument constructor is still there, and code that reads the raw strings receives what it received before. The only new dependency is TextUtils, which belongs to the same Android platform as the Parcel classes already imported.

Tests should pin the avatar order by filling all five links and blanking them one at a time from the preferred end, finishing with the empty result. They should cover each flag with "1", "0" and null, and each level with "3", "" , null and "abc". A check that ret of zero succeeds and a non-zero value does not completes the set. A parcel round trip compared field by field, with the methods called beforehand, would show that reading leaves the data untouched. Since TextUtils and Parcel come from the platform, these tests need an environment with real Android behaviour and not bare stubs.

@@ -1,15 +1,24 @@
 /*
  * Holds the profile fields of a signed-in QQ user, mostly strings plus two int fields, and makes
  * them Parcelable. Every value is copied as-is with no parsing, so the VIP flags and levels stay
- * strings exactly as they arrived. writeToParcel and the Parcel constructor walk the seventeen
- * fields in one shared order.
+ * strings exactly as they arrived. The methods next to the constructors interpret those raw values
+ * (success, avatar link, VIP flags and levels) and never change a field. writeToParcel and the
+ * Parcel constructor walk the seventeen fields in one shared order.
  */
 package com.zalrezo.sszs.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QQLoginUserDetailInfo implements Parcelable {
+
+    /** Value of ret in an answer that succeeded. */
+    private static final int RET_OK = 0;
+    /** Text a flag field holds when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Level reported when a level field holds no readable number. */
+    private static final int NO_LEVEL = 0;
 
     public String province;
     public String city;
@@ -17,12 +26,14 @@
     public int ret;
     public String msg;
     public String nickname;
+    // Avatar links, any of which may be missing or empty. pickAvatarUrl chooses among them.
     public String figureurl;
     public String figureurl_1;
     public String figureurl_2;
     public String figureurl_qq_1;
     public String figureurl_qq_2;
     public String gender;
+    // VIP flags and levels as raw text. The has...Vip and ...VipLevel methods interpret them.
     public String is_yellow_vip;
     public String vip;
     public String yellow_vip_level;
@@ -58,6 +69,59 @@
     }
 
     public QQLoginUserDetailInfo() {
+    }
+
+    /**
+     * Whether ret reports success. A newly created object also has ret 0, so this does not prove
+     * that a profile has been loaded.
+     */
+    public boolean succeeded() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Returns the first filled-in avatar link, trying the largest picture first, or an empty
+     * string when there is none.
+     */
+    public String pickAvatarUrl() {
+        String[] candidates = {
+                figureurl_qq_2, figureurl_2, figureurl_1, figureurl_qq_1, figureurl
+        };
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasVip() {
+        return FLAG_ON.equals(vip);
+    }
+
+    public boolean hasYellowVip() {
+        return FLAG_ON.equals(is_yellow_vip);
+    }
+
+    public boolean hasYellowYearVip() {
+        return FLAG_ON.equals(is_yellow_year_vip);
+    }
+
+    public int vipLevel() {
+        return parseLevel(level);
+    }
+
+    public int yellowVipLevel() {
+        return parseLevel(yellow_vip_level);
+    }
+
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return NO_LEVEL;
+        }
     }
 
     /**
